The button can gain an icon at runtime through setIcon, but it cannot lose one, and callers cannot ask whether one is showing. Screens that switch a button between icon-and-label and label-only states need both, without reaching into the view's internals.

Today the only public way to touch the icon is setIcon, which sets the image resource on binding.iconImage and forces it to View.VISIBLE. applyAttributes calls it only when the styled attribute holds a resource id other than the -1 sentinel. Otherwise it leaves the icon's visibility as the layout inflated it. Once an icon is shown, nothing on the public surface takes it away. The only way out is to reach into the package-visible binding field. There is also no way to query the icon state, so a caller toggling it has to track that separately.

I want two small public methods. clearIcon drops the drawable and hides the image. hasIcon reports whether an icon is actually on screen. I hide with View.GONE rather than View.INVISIBLE so the label can probably take the freed space in the RelativeLayout, which is what a label-only state should look like. I don't give setIcon(0) a "remove" meaning. Today setIcon(0) clears the image but still makes the view visible, and redefining an existing call is riskier than adding a clearly named one. The class keeps its methods roughly alphabetical, so clearIcon goes before createBinding and hasIcon before setIcon. Because those spots are only a few lines apart, I handle them as one region.

For hasIcon I check both visibility and drawable. When no icon attribute is given, the image keeps its inflated visibility, which may well be VISIBLE with no drawable. Reporting true there would be wrong. clearIcon makes both conditions false at once, and setIcon makes both true again, so the pair round-trips.

Take a button declared with an icon attribute. Today hasIcon does not exist, and the icon can only be replaced. With the new methods hasIcon returns true, clearIcon makes the image GONE with a null drawable, hasIcon returns false, and a later setIcon with a drawable resource brings it back as VISIBLE and true. Take a button declared without the attribute whose layout leaves the image visible but empty. hasIcon returns false. A test should pin down that sequence and check that clearIcon leaves the label text and padding untouched.

@@ -44,8 +44,25 @@
 		}
 	}
 
+	/**
+	 * Removes the icon and hides its view so the label can take the freed space. A later setIcon
+	 * shows an icon again.
+	 */
+	public void clearIcon() {
+		binding.iconImage.setImageDrawable(null);
+		binding.iconImage.setVisibility(View.GONE);
+	}
+
 	protected ImageTextRowBinding createBinding(Context context) {
 		return ImageTextRowBinding.inflate(LayoutInflater.from(context), this, true);
+	}
+
+	/**
+	 * Returns true only when the icon view is visible and actually holds an image.
+	 */
+	public boolean hasIcon() {
+		return binding.iconImage.getVisibility() == View.VISIBLE
+				&& binding.iconImage.getDrawable() != null;
 	}
 
 	public void setIcon(int iconId) {
